Cached network clients drift out of step with the account. A client built before sign-in is cached without tokens, and later calls keep getting that unauthenticated client unless something happens to rebuild it. A client built while signed in keeps its old tokens and URLs after sign-out or after the account data is cleared. A client built under one set of app credentials is still handed out after the SDK is set up again with different ones. Each request for a client should return one that matches the current credentials and the stored account, without callers having to manage the cache themselves.

Today `getSsfClient` resolves an empty IMSI to the current SIM and looks the client up in the static `clients` map. It returns any cached entry as it is. The build path runs only when nothing is cached. That path copies `appId`, `appSecret` and `cid` into the new client. It then calls `initValues` only if `AccountDBMgr.getAccessToken(imsiId)` is non-empty, and caches the client. Nothing ever checks a cached entry against the current state. The comments say so themselves: "a client already cached keeps the values it was created with", and "after a later sign-in those values reach it only through initValues on the cached client, or by removing and rebuilding it."

This leaves three stale cases. The first is sign-in after the first request. Say the first call is `getSsfClient(null)` with no stored token. The client is built without `setConfigureInfo` and without the orca, ors, quota or message proxy URLs, and it is cached. Later the account DB gets an access token, say "T1". Every following `getSsfClient(null)` still returns that bare client. The second case is sign-out, or `clearApplicationData`, whose comment says cached clients are left in the map. The stored token disappears, but the cached client still carries the old DUID, tokens and URLs. The third case is credentials: a second construction of `CommonApplication` with a different app ID changes the static fields, but cached clients keep the old ones. The fix belongs here because this class alone builds, caches and configures the clients.

I want a cache hit to first reconcile the cached client with the present state. To do that, I need to know what each client was configured with. The file only ever calls setters on `SsfClient`, so I won't rely on getters that may not exist. Instead I keep a second map, `clientStates`, keyed exactly like `clients`. Each entry is a small private class. It holds the app ID, cid and secret used at build time, plus the DUID, access token and refresh token last applied through `initValues`. Comparisons use `TextUtils.equals`, which already suits this file's use of `TextUtils` and treats two nulls as equal. That matters because `SimUtil.getIMSI()` may give null when there is no SIM, and the fields start out null.

The reconciliation goes in a private helper called from `getSsfClient` before the build check. If the recorded credentials differ from the current static ones, the helper returns false. `getSsfClient` then drops both map entries, nulls the local, and falls into the build path. If no access token is stored now but the client was configured with one, it also returns false. If no token is stored and none was ever applied, the client is left alone. If a token is stored and the DUID, access token or refresh token differ from what was recorded, the helper calls `initValues` on the cached client and keeps it.

I considered just calling `initValues` on sign-out as well. I rejected it because `initValues` with empty DB values would push nulls into `setConfigureInfo`. The URL setters would still run with whatever `EasySignUpInterface.getUrl` returns. The result would be a half-configured client that no longer looks like what a fresh build produces when unauthenticated. Rebuilding gives exactly the state the build path produces with no token. That path already exists and is well understood. I also considered clearing the whole cache in the constructor when credentials change. But checking on access is more exact per entry, and it covers every way the static fields change.

The recording happens inside `initValues` rather than in `getSsfClient`. `initValues` is public and may well be called directly on a cached client after sign-in, as the old comment suggests. Its result should count in either case. I split the three `AccountDBMgr` reads into locals, in the same order as before (DUID, access token, refresh token), and pass them to `setConfigureInfo` as before. At the very end, after the message proxy setters, a synchronized helper records those same values. It does so only when the passed client is the instance cached under that IMSI, so a client a caller built or holds privately never changes the cache's bookkeeping. Recording at the end means a failure while looking up URLs leaves the recorded values unchanged. The next cache hit then tries again instead of assuming success.

Because recording checks that the client is the cached one, the build path has to cache the client before calling `initValues`. So `clients.put` and the new `clientStates.put` move ahead of the token check. One effect is that an exception thrown from `initValues` during a build now leaves the client cached with no recorded account. Before, it left nothing cached. On the next call, the stored token differs from the recorded null, so `initValues` runs again. That is a reasonable recovery, and the caller still sees the exception as before. The log lines "it is authenticated for" and "SSF initialization is done." stay.

There are now two maps that must agree. `getSsfClient` is very likely called from transaction threads (group transactions pass `null` to it), and `post` exists precisely because work happens off the main thread. So `getSsfClient`, `removeSsfClient`, `removeAllSsfClient` and the recording helper become `static synchronized`. The reconciliation helper is private and only runs under that lock. When `getSsfClient` calls `initValues`, it reaches the recording helper on the same lock, and Java monitors are reentrant, so that is fine. `removeSsfClient` drops the state entry along with the client, and `removeAllSsfClient` clears both maps, keeping the invariant that every cached client has a state entry. The signatures stay the same, so calls like `CommonApplication.removeAllSsfClient()` and `getSsfClient(null)` compile and behave as before, apart from the new reconciliation.

Now the examples. Currently, with no token at the first call and "T1" stored later, the second `getSsfClient(null)` returns the bare client. With the new lines, the state for that IMSI has credentials matching the statics and a null access token. The stored token is "T1", so `hasAccount` fails and `initValues` runs. That applies DUID, tokens and URLs and records "T1". A third call finds everything equal and does nothing beyond three DB reads. For sign-out: the recorded token is "T1" and nothing is stored, so `isAuthenticated` is true and the helper returns false. The entry is dropped, a fresh client is built, and because no token is stored, `initValues` is skipped.

For credentials: suppose the client was built while `appId` was "A", and a later constructor sets it to "B". Currently the cached client with "A" is returned. With the new lines, `hasCredentials` fails and a client is built with "B", `cid` and `appSecret` as they stand now.

The token refresh that probably happens inside the network layer through `AuthorizationListenerImpl` most likely writes new tokens to the account DB. In that case the next `getSsfClient` sees a token it did not record and reapplies the stored values once, then records them. At worst that is a redundant set of setter calls, not a wrong state. Server addresses from `ServerInterface`, the country code and the sales code are still applied only at build time. The task is about credentials and account state, so I leave those alone.

Several comments become false and must be mended. The `clients` Javadoc says entries stay until removed explicitly. The constructor comment says cached clients keep their creation values. The build-path comment says a later sign-in reaches the client only through an explicit `initValues` or a rebuild. The `initValues` Javadoc should mention the recording. For `clearApplicationData`, the sentence that clients stay in the map is still true, and I add that a client whose stored token is gone is replaced on its next request.

A test should cover four things. It should pin down that a client built unauthenticated gets `setConfigureInfo` and the URLs once a token appears, and is the same instance. It should check that a token disappearing yields a different instance without those values. It should check that changed app credentials yield a new instance carrying them. It should check that calling `initValues` on a client not in the cache leaves the next `getSsfClient` free to reconcile the cached one. Finally, it should confirm that `removeSsfClient` followed by `getSsfClient` still builds fresh, as its Javadoc promises.

@@ -58,9 +58,17 @@
     /**
      * One client per IMSI. An empty IMSI given to getSsfClient or removeSsfClient is first
      * replaced by the current SIM's IMSI, so both methods address the same entry. Entries stay
-     * until they are removed explicitly.
+     * until they are removed explicitly, or until getSsfClient finds that the app credentials
+     * changed or the account was signed out since the client was built, in which case it builds a
+     * fresh one. Guarded by the class lock together with clientStates.
      */
     private static final HashMap<String, SsfClient> clients = new HashMap<String, SsfClient>();
+
+    /**
+     * What each cached client was configured with, keyed like clients. Every entry in clients has
+     * one here.
+     */
+    private static final HashMap<String, ClientState> clientStates = new HashMap<String, ClientState>();
 
     private static String appId;
     private static String cid;
@@ -81,8 +89,8 @@
 
         init();
 
-        // Credentials are read after init() and copied into each client when it is built, so a
-        // client already cached keeps the values it was created with.
+        // Credentials are read after init() and copied into each client when it is built. A
+        // client already cached with other credentials is replaced on its next getSsfClient call.
         appId = enhancedFeatures.getAppId();
         cid = enhancedFeatures.getCid();
         appSecret = enhancedFeatures.getAppSecret();
@@ -93,13 +101,20 @@
         return sApplicationContext;
     }
 
-    public static SsfClient getSsfClient(String imsiId) {
+    public static synchronized SsfClient getSsfClient(String imsiId) {
         // A null or empty IMSI means the current SIM, while multi-SIM callers pass an IMSI to get
         // a separate client per SIM.
         if (TextUtils.isEmpty(imsiId)) {
             imsiId = SimUtil.getIMSI();
         }
         SsfClient ssfClient = clients.get(imsiId);
+        // A cached client is first brought in line with the credentials and the stored account;
+        // one that can't be is dropped and built again below.
+        if (ssfClient != null && !syncCachedClient(getContext(), ssfClient, imsiId)) {
+            clients.remove(imsiId);
+            clientStates.remove(imsiId);
+            ssfClient = null;
+        }
         if (ssfClient == null) {
             SDKLog.i("ssf client was null", TAG);
             // The Volley disk cache goes in a Volley folder under the app cache directory; with no
@@ -135,16 +150,20 @@
                 ssfClient.setModelNumber(CscUtil.getProductCode());
             }
 
+            // The client is cached before initValues so that the account values it applies are
+            // recorded against this entry.
+            clients.put(imsiId, ssfClient);
+            clientStates.put(imsiId, new ClientState(appId, cid, appSecret));
+
             // Only an account with a stored access token gets tokens and URLs here. An
-            // unauthenticated client is still cached, so after a later sign-in those values reach
-            // it only through initValues on the cached client, or by removing and rebuilding it.
+            // unauthenticated client is still cached; a later sign-in reaches it through
+            // syncCachedClient on the next call for this IMSI.
             String accessToken = AccountDBMgr.getAccessToken(imsiId);
             if (!TextUtils.isEmpty(accessToken)) {
                 SDKLog.d("it is authenticated for " + imsiId, TAG);
                 initValues(CommonApplication.getContext(), ssfClient, imsiId);
             }
 
-            clients.put(imsiId, ssfClient);
             SDKLog.i("SSF initialization is done.", TAG);
         }
 
@@ -154,12 +173,14 @@
     /**
      * Copies the stored DUID, access token and refresh token for this IMSI into the client, then
      * sets service URLs looked up by key. The API, file and quota URLs are set exactly as
-     * returned.
+     * returned. When the client is the one cached for this IMSI, the applied DUID and tokens are
+     * recorded, so getSsfClient applies them again only after they change.
      */
     public static void initValues(Context context, SsfClient ssfClient, String imsiId) {
-        ssfClient.setConfigureInfo(AccountDBMgr.getDuid(imsiId),
-                AccountDBMgr.getAccessToken(imsiId),
-                AccountDBMgr.getRefreshToken(imsiId));
+        String duid = AccountDBMgr.getDuid(imsiId);
+        String accessToken = AccountDBMgr.getAccessToken(imsiId);
+        String refreshToken = AccountDBMgr.getRefreshToken(imsiId);
+        ssfClient.setConfigureInfo(duid, accessToken, refreshToken);
 
         ssfClient.setApiServerUrl(EasySignUpInterface.getUrl(context, "orca"));
 
@@ -175,6 +196,50 @@
         if (!TextUtils.isEmpty(msgproxySecondaryUrl)) {
             ssfClient.setSecondaryMessageProxy(msgproxySecondaryUrl.substring("tcp://".length()));
         }
+
+        rememberAccount(ssfClient, imsiId, duid, accessToken, refreshToken);
+    }
+
+    /**
+     * Records the account values just applied, but only when the client is the one cached for this
+     * IMSI, so that a client a caller built or keeps on its own does not affect the cache.
+     */
+    private static synchronized void rememberAccount(SsfClient ssfClient, String imsiId, String duid,
+            String accessToken, String refreshToken) {
+        ClientState state = clientStates.get(imsiId);
+        if (state != null && clients.get(imsiId) == ssfClient) {
+            state.setAccount(duid, accessToken, refreshToken);
+        }
+    }
+
+    /**
+     * Brings a cached client in line with the app credentials and the stored account. Returns
+     * false when the client has to be rebuilt instead: it was built with other credentials, or it
+     * carries an access token while none is stored any more. A changed DUID or token is applied
+     * through initValues. Called with the class lock held.
+     */
+    private static boolean syncCachedClient(Context context, SsfClient ssfClient, String imsiId) {
+        ClientState state = clientStates.get(imsiId);
+        if (state == null || !state.hasCredentials(appId, cid, appSecret)) {
+            SDKLog.i("app credentials changed, ssf client is rebuilt", TAG);
+            return false;
+        }
+        String accessToken = AccountDBMgr.getAccessToken(imsiId);
+        if (TextUtils.isEmpty(accessToken)) {
+            // A signed-out client would keep its old tokens and URLs, so it is replaced; a client
+            // that was never signed in is still valid.
+            if (state.isAuthenticated()) {
+                SDKLog.i("account was signed out for " + imsiId + ", ssf client is rebuilt", TAG);
+                return false;
+            }
+            return true;
+        }
+        if (!state.hasAccount(AccountDBMgr.getDuid(imsiId), accessToken,
+                AccountDBMgr.getRefreshToken(imsiId))) {
+            SDKLog.d("account changed for " + imsiId, TAG);
+            initValues(context, ssfClient, imsiId);
+        }
+        return true;
     }
 
 
@@ -257,7 +322,7 @@
      * The next getSsfClient call for this IMSI builds a fresh client with the current tokens and
      * URLs.
      */
-    public static void removeSsfClient(final String imsiId) {
+    public static synchronized void removeSsfClient(final String imsiId) {
         String id = imsiId;
         if (TextUtils.isEmpty(id)) {
             id = SimUtil.getIMSI();
@@ -265,16 +330,19 @@
         if (clients.containsKey(id)) {
             clients.remove(id);
         }
-    }
-
-    public static void removeAllSsfClient() {
+        clientStates.remove(id);
+    }
+
+    public static synchronized void removeAllSsfClient() {
         clients.clear();
+        clientStates.clear();
     }
 
     /**
      * Treats the parent of the cache directory as the app data directory and recursively deletes
      * every entry except lib. Returns quietly if that directory is not found; failed deletions are
-     * only logged. Cached clients are left in the map.
+     * only logged. Cached clients are left in the map; once the stored access token is gone, the
+     * next getSsfClient call for that IMSI replaces the client with an unauthenticated one.
      */
     public static void clearApplicationData() {
         File cacheDirectory = getContext().getCacheDir();
@@ -382,4 +450,45 @@
     public static void post(Runnable runnable) {
         handler.post(runnable);
     }
+
+    /**
+     * The app credentials a cached client was built with and the account values last applied to
+     * it through initValues. The account values stay null until initValues runs for the client.
+     */
+    private static final class ClientState {
+        private final String appId;
+        private final String cid;
+        private final String appSecret;
+        private String duid;
+        private String accessToken;
+        private String refreshToken;
+
+        ClientState(String appId, String cid, String appSecret) {
+            this.appId = appId;
+            this.cid = cid;
+            this.appSecret = appSecret;
+        }
+
+        boolean hasCredentials(String appId, String cid, String appSecret) {
+            return TextUtils.equals(this.appId, appId)
+                    && TextUtils.equals(this.cid, cid)
+                    && TextUtils.equals(this.appSecret, appSecret);
+        }
+
+        boolean hasAccount(String duid, String accessToken, String refreshToken) {
+            return TextUtils.equals(this.duid, duid)
+                    && TextUtils.equals(this.accessToken, accessToken)
+                    && TextUtils.equals(this.refreshToken, refreshToken);
+        }
+
+        boolean isAuthenticated() {
+            return !TextUtils.isEmpty(accessToken);
+        }
+
+        void setAccount(String duid, String accessToken, String refreshToken) {
+            this.duid = duid;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+    }
 }
